The feed tests count rows but hardly look at them. After a pull-to-refresh and a load-more, only the total is checked, so a load-more that replaced or shuffled the rows already on screen would pass, and nothing opens a row that load-more brought in. Only one ordinary row is tapped per feed, so the other row layouts are never opened. The failing-services test also records bare counts. Make these tests check which rows are shown, by title and link, and that rows of every non-ad layout open their own page, including rows from load-more.

The helper that drives a refresh and a load-more ends on one comparison: the item count against a number passed in. That pins how many rows there are and says nothing about which rows they are. For a feed, the promise to the reader is that what is on screen stays put and new entries arrive underneath, and a number cannot express that.

Take the education feed. One page is 13 rows and the expected total is 26. If load-more put the new page above the old one, or filled the list with 26 rows that have nothing to do with the first 13, the count is still 26 and the present check passes. With the rows compared, the first 13 titles and links read before load-more must equal the first 13 read after it, and either mistake fails there.

Taps have a similar gap. In the education test the only row opened is row 1, and the view types asserted just above say that row 1 is type 1 while rows 3, 7 and 11 are type 4. In the news test row 1 is again type 1, with type 4 at rows 3 and 7 and type 2 at row 9. A layout whose click handling is broken or missing would go unnoticed as long as the plain one works.

The failing-services test keeps its baseline as a pair of item counts. Its own comment says none of the steps may clear rows, but a failed refresh that swapped 13 real rows for 13 blank ones leaves the count at 13. Comparing titles and links catches that, because a blank entry does not equal the one it replaced.

All three gaps come from the same missing piece, a way to read a feed list as plain values. The two adapters name their fields differently, t and u in one and title and url in the other, so I want one reader that knows both and returns pairs of title and link. An ad row becomes null, since it carries adInfo and I have no basis for saying what its title or link ought to be. Keeping the null in place, and not filtering ads out, means a moved ad also shows up as a difference.

I could have each test pass its own lambda to turn rows into pairs. That spreads the field names over every call and makes the refresh helper's signature heavier for two adapters that the file already casts to by name. A when over the adapter type is shorter, and its else branch fails loudly if someone hands it a list of another sort.

Copying matters here. Load-more may well append to the very list the adapter holds, and if I kept a reference to that list, the before and after values would be the same object and the comparison would always succeed. Mapping into pairs builds a new list, so the earlier value stays as it was. I say so in the doc comment, because it is an easy thing to optimise away by mistake.

For the taps I want a helper that takes positions, reads the entries, and compares the web-page extras of each tap with the entry at that position. On the first pages the positions are explicit: 1 and 3 in the education feed, 1, 3 and 9 in the news feed. Those follow directly from the view types already asserted, and row 1 keeps the check it has today. If a position turns out to be an ad, the helper fails with the row number instead of a bare null error.

For the loaded rows I do not want to hard-code positions. I have no assertion about how the second page is laid out, and writing numbers in would be guessing. So the refresh helper takes every index from the old count upward that is not an ad, requires at least one, and opens the first of each view type. In the education feed that means looking at positions 13 to 25. Opening one per layout keeps the run short while still exercising each layout that load-more actually produced.

That makes the refresh helper need the activity, because the started intent is read from it. Passing it as the first argument matches how tap is called, and the helper is private, so only the two calls in these tests have to follow. The count check stays exactly where it is, before the new ones, so a wrong total is still reported as a wrong total.

Timing needs some care. The count can grow before delayed main-thread work has finished, and the ad rows are the likeliest thing to settle late. After the count check I therefore idle for 2500 ms, the same wait the helper already uses after the refresh, and only then read the rows. Without it the comparison could see a half-settled list and fail for no good reason.

In the failing-services test I iterate over the two lists themselves instead of their parents, take the refresh layout from the parent inside the loop, and compare the entries once after the failed refresh and again after the failed load-more. Checking twice tells the two failures apart, which one comparison at the end could not. The waits and the order of the calls stay the same, and so do the recorded counts.

The news test also moves to the yule category and reads the title of its second row. Since the list is at hand there, I open that row as well. It is cheap, and it shows that a tap works on a page other than the first, where a click wired to the wrong page's data would otherwise slip through. The existing title assertion remains beside it.

What I cannot settle from the tests alone is that the type 2 and type 4 layouts open a web page the way type 1 does. That is probably so, because they differ in view type and not in the kind of entry, but the adapters' click handling still has to be checked against it. I leave taps on ads out, since what an ad opens is a separate question. The comment at the top of the file describes the shared helpers, so it should mention the new reading and the stricter load-more.

@@ -3,8 +3,9 @@
  * categories. It covers their ad rows, pull-to-refresh, load-more, and row taps that open WebPage
  * or VideoPlayer. Further tests check that lists keep their rows when requests fail and stay empty
  * when their screen closes before pages arrive. Others check that the local daily pages and the
- * film rows open the right targets. Shared helpers tap a row, compare web-page extras, and drive a
- * refresh followed by a load-more.
+ * film rows open the right targets. Shared helpers tap a row, compare web-page extras, read the
+ * title and link of each feed row, and drive a refresh followed by a load-more, which must keep the
+ * rows already shown and bring in rows that open.
  */
 package com.weldalix.arabti
 
@@ -60,6 +61,27 @@
         assertEquals(title to link, intent.getStringExtra("data:title") to intent.getStringExtra("data:link"))
     }
 
+    /**
+     * Reads the title and link of every feed row in order, with null for an ad row. The result is a
+     * new list, so it still holds the rows of this moment after the adapter's own list has grown.
+     */
+    private fun rowEntries(list: RecyclerView): List<Pair<String?, String?>?> =
+        when (val adapter = list.adapter) {
+            is EdNewsAdapter -> adapter.data.map { if (it.adInfo != null) null else it.t to it.u }
+            is NewsAdapter -> adapter.data.map { if (it.adInfo != null) null else it.title to it.url }
+            else -> throw AssertionError("not a feed adapter: $adapter")
+        }
+
+    /** Taps the feed rows at [positions] and checks that each opens its own title and link. */
+    private fun assertRowsOpen(activity: Activity, list: RecyclerView, positions: List<Int>) {
+        val entries = rowEntries(list)
+        for (position in positions) {
+            val entry = entries[position]
+            assertNotNull("row $position is an ad", entry)
+            assertWebPage(tap(activity, list, position), entry!!.first, entry.second)
+        }
+    }
+
     /** Binds the ad row at 0 to new holders, as the list does when it comes back into view. */
     private fun rebindFirstAd(list: RecyclerView) {
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +92,16 @@
         repeat(2) { adapter.bindViewHolder(adapter.createViewHolder(list, 3), 0) }
     }
 
-    private fun pullAndLoadMore(refresh: SmartRefreshLayout, list: RecyclerView, rowsAfter: Int) {
+    /**
+     * Refreshes [list], then loads one more page. The list must end with [rowsAfter] rows, the
+     * refreshed ones still first and in order, and the loaded ones must open from [activity].
+     */
+    private fun pullAndLoadMore(
+        activity: Activity,
+        refresh: SmartRefreshLayout,
+        list: RecyclerView,
+        rowsAfter: Int
+    ) {
         val first = list.adapter
         refresh.autoRefresh()
         // The wait ends only on a different adapter object that holds rows, so an unchanged
@@ -79,10 +110,19 @@
         // This lets the refresh settle before load-more is asked for.
         idleFor(2500)
         val rows = list.adapter!!.itemCount
+        val kept = rowEntries(list)
         refresh.autoLoadMore()
         // Waits for the count to grow past the refreshed size, then checks the exact total.
         idleUntil { idleFor(100); list.adapter!!.itemCount > rows }
         assertEquals(rowsAfter, list.adapter!!.itemCount)
+        // The load-more settles like the refresh did before the rows themselves are compared.
+        idleFor(2500)
+        val all = rowEntries(list)
+        assertEquals("rows shown before load-more", kept, all.take(rows))
+        val loaded = (rows until all.size).filter { all[it] != null }
+        assertTrue("load-more brought only ads", loaded.isNotEmpty())
+        // One loaded row of each view type is enough to show that every layout opens.
+        assertRowsOpen(activity, list, loaded.distinctBy { list.adapter!!.getItemViewType(it) })
     }
 
     @Test
@@ -117,9 +157,10 @@
         assertEquals(listOf(0, 4, 8), rows.indices.filter { rows[it].adInfo != null })
         // Ad rows show as type 3, rows 3, 7 and 11 as type 4, and the rest as type 1.
         assertEquals(listOf(3, 1, 1, 4, 3, 1, 1, 4, 3, 1, 1, 4, 1), rows.indices.map { list.adapter!!.getItemViewType(it) })
-        assertWebPage(tap(skill, list, 1), rows[1].t, rows[1].u)
+        // Row 1 is of type 1 and row 3 of type 4, so both layouts of feed items are opened.
+        assertRowsOpen(skill, list, listOf(1, 3))
         // The 26 rows after load-more are twice the 13 rows of one page.
-        pullAndLoadMore(skill.findViewById(R.id.refresh_layout), list, 26)
+        pullAndLoadMore(skill, skill.findViewById(R.id.refresh_layout), list, 26)
         assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.count { it.id == R.id.fm_container })
     }
 
@@ -147,14 +188,18 @@
         // Only the first ten view types are checked: ads at 0 and 5 as 3, rows 3 and 7 as 4, row 9
         // as 2, and the rest as 1.
         assertEquals(listOf(3, 1, 1, 4, 1, 3, 1, 4, 1, 2), (0..9).map { list.adapter!!.getItemViewType(it) })
-        assertWebPage(tap(host, list, 1), rows[1].title, rows[1].url)
+        // Rows 1, 3 and 9 are of types 1, 4 and 2, so every layout of news items is opened.
+        assertRowsOpen(host, list, listOf(1, 3, 9))
         // The news list's refresh layout is its direct parent; one refresh plus one load-more is
         // expected to give 18 rows.
-        pullAndLoadMore(list.parent as SmartRefreshLayout, list, 18)
+        pullAndLoadMore(host, list.parent as SmartRefreshLayout, list, 18)
 
         // Pager index 3 is expected to hold the yule category, whose second row has a known title.
         pager.currentItem = 3
-        assertEquals("阿拉伯电影节开幕", (page("yule").adapter as NewsAdapter).data[1].title)
+        val yule = page("yule")
+        assertEquals("阿拉伯电影节开幕", (yule.adapter as NewsAdapter).data[1].title)
+        // That row opens its own page too, not one of the first category.
+        assertRowsOpen(host, yule, listOf(1))
     }
 
     @Test
@@ -174,11 +219,17 @@
             // Each list is refreshed and extended while requests fail, and the daily screen and
             // translate tab are opened too. None of this may clear rows or leave an error for the
             // base class's after-check.
-            for (refresh in listOf(feed.parent, cell.parent).map { it as SmartRefreshLayout }) {
+            for (list in listOf(feed, cell)) {
+                val refresh = list.parent as SmartRefreshLayout
+                // The rows are compared after each request, so a failure names the one that
+                // changed them.
+                val kept = rowEntries(list)
                 refresh.autoRefresh()
                 idleFor(2500)
+                assertEquals("rows after a failed refresh", kept, rowEntries(list))
                 refresh.autoLoadMore()
                 idleFor(2500)
+                assertEquals("rows after a failed load-more", kept, rowEntries(list))
             }
             Robolectric.buildActivity(DailyAct::class.java).setup()
             launchMain().tab<TranslateFragment>(R.id.menu2)
